On the order detail screen, the driver, consignor and evaluate buttons are built from plain layouts and text views. Accessibility services are therefore told they are a layout or a piece of text, and someone using a screen reader does not hear that these are buttons. Please have all three presented to accessibility services as buttons, whichever way the screen's views are looked up. Their look, their types, their text and how they respond to taps should stay as they are, and a layout that lacks one of them should still load as it does today.

Both find overloads end by resolving driver_button, consignor_button and evaluate_button and casting them: the first two to LinearLayout, the third to TextView. After that nothing else happens to them. The names say they are buttons, but the platform only knows the widget classes, and a widget describes itself to accessibility services by its own class. That is the whole cause: the role lives in our naming and never reaches the framework.

For a concrete case, take a driver_button that is an ordinary LinearLayout. Today the node info it produces carries the class name android.widget.LinearLayout, and an ordinary TextView under evaluate_button gives android.widget.TextView. A screen reader picks its spoken role from that name, so it has no reason to say "button" for either one. With the new lines both nodes carry android.widget.Button, while the Java objects behind the fields are the same instances as before.

The obvious alternative is to turn these into real Button widgets in the layout. For the two LinearLayouts that breaks the casts right here, because Button is not a LinearLayout and find would throw a ClassCastException. It would also break code that relies on the container: MoneyBagActivityTest casts consignorButton to ViewGroup and reads its first child as a TextView. Custom subclasses of LinearLayout and TextView would keep the casts valid, but that means two new classes and a layout change just to alter one reported string. An accessibility delegate is the platform's hook for changing what an existing view reports, so I use that.

The place for it is the finder, not the activity. The finder is where these views are first obtained, and MoneyRecordDetailActivity gets its views through this class, so doing it at the end of find means the role is present as soon as the fields are. There are two overloads, and they have to agree; I put the work in one private method and call it last in each, after all three fields are assigned. Calling it earlier would act on fields that are still unset or, on a second find, on the previous views.

The delegate overrides two callbacks. The node info is what a service reads when it explores the screen, and the accessibility event is what it receives when a view is focused or clicked. Changing only the first would let the same view call itself a Button in one place and a LinearLayout in the other. In both overrides I call super first, so the host fills in its text, state and actions in the usual way, and only then replace the class name. One delegate instance serves all three views, since it keeps no state and is handed the host on every call.

A missing id needs care. getIdentifier gives 0 for an unknown name, findViewById then returns null, and casting null succeeds, so today find completes and leaves that field null. Setting a delegate on it without checking would turn that into a NullPointerException inside find. The loop therefore skips null entries. With a layout that has no evaluate_button, the other two still become buttons and evaluateButton stays null, as it does now.

Two things remain to be checked. View.AccessibilityDelegate arrived in API 14, so the app's minimum SDK must be at least that; it probably is, but the build settings should confirm it. Also, a view holds only one such delegate, so if the layout or the activity sets its own on one of these views, whichever is set last wins. I think that is unlikely for freshly inflated views. Click listeners and visibility are separate from the delegate and are not affected.

A test should run each overload, create a node info from each of the three views and expect android.widget.Button as its class name, then do the same for an accessibility event initialised by the view. It should also find against a layout without one of the ids and expect no exception and a null field. The class comment describes what the overloads do, so it gains a sentence about the reported role.

@@ -3,12 +3,17 @@
  * viewFinder. Both find overloads resolve each id by name at run time with getIdentifier in the
  * app's package, then cast the view to its field type. One overload searches the activity's
  * content and the other a given view subtree. Either must run before any field is read.
+ * Both also have the three action views report themselves to accessibility services as buttons,
+ * because they are built from layouts and text views.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,7 @@
         driverButton = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("driver_button", "id", activity.getPackageName()));
         consignorButton = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("consignor_button", "id", activity.getPackageName()));
         evaluateButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("evaluate_button", "id", activity.getPackageName()));
+        announceActionsAsButtons();
     }
 
     @Override
@@ -91,5 +97,37 @@
         driverButton = (LinearLayout) view.findViewById(context.getResources().getIdentifier("driver_button", "id", context.getPackageName()));
         consignorButton = (LinearLayout) view.findViewById(context.getResources().getIdentifier("consignor_button", "id", context.getPackageName()));
         evaluateButton = (TextView) view.findViewById(context.getResources().getIdentifier("evaluate_button", "id", context.getPackageName()));
+        announceActionsAsButtons();
+    }
+
+    /**
+     * Gives the three action views the button role, so that a screen reader can tell the user
+     * they are buttons. A view that the layout lacks is skipped and its field stays null.
+     */
+    private void announceActionsAsButtons() {
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        View[] actions = {driverButton, consignorButton, evaluateButton};
+        for (View action : actions) {
+            if (action != null) {
+                action.setAccessibilityDelegate(buttonRole);
+            }
+        }
+    }
+
+    /**
+     * Reports its host as a Button and leaves everything else the host says about itself alone.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 }
